Web pages opened through the loading web client learn the app's theme and language from the native-app cookie, but that cookie is only filled in when the client is created. If the user switches theme or language while the screen lives on, the cookie keeps announcing the old values, even though the stored colour scheme already follows the theme after each load. The cookie should catch up whenever a link is followed, or a load starts or finishes, without recreating the screen. While neither value has changed, it should not be rewritten. Session cookies stay as they are.

The client tells a page about the app's appearance in two ways: a COLOR_SCHEME value in local storage and a cookie called native-app. The header comment states how each is maintained. Cookies are set once in the constructor, while the local storage value is written again after every finished load. So one channel follows a theme change and the other stays frozen at the moment the client was created.

The cause is in setCookies. When isUseDarkThemeCookies is on, it builds the cookie from getCurrentThemeType().getKey() and getCurrentLangCode(), among other things, and hands it to addCookie. Both are read live, but only when setCookies runs, and neither onPageStarted nor onPageFinished leads back to it. The language is worse off than the theme, since the only local storage value written here is a colour scheme and so nothing else in this class corrects a stale language.

Take a client created under the dark theme with language "en". The cookie is built from the dark theme's key and "en". The user switches to the light theme and follows a link. Under the present code the request carries the dark key, and the cookie still says dark after the load finishes, although local storage has by then been given the current theme. The page gets two contradictory answers. With the new code, the check made before the link is followed sees that light differs from the remembered dark, writes the cookie with the light key and "en", and the request goes out with that.

The second case is language alone: dark stays dark, but "en" becomes "uk". Today the cookie says "en" for as long as the client lives. Afterwards the theme comparison finds no difference, the language comparison does, and the cookie is rebuilt with "uk". If neither changes, both comparisons match and addCookie is not called again.

The simplest fix would be to call setCookies on every load. I don't want that. It would also repeat setUpSessionCookie for both the API and site URLs, which has nothing to do with theme, and it would write local storage at moments when no write is due. Instead I put the native-app part into a small method of its own, which setCookies uses as well, so the cookie is assembled in one place with the same arguments in the same order.

I also want to rewrite only on a real difference, not every time. The cookie belongs to the site URL, not to one web view, and other screens probably write it with their own header and footer settings. A client that rewrote it at every callback would overwrite those settings far more often than today. Remembering the theme and language of the last write limits the extra writes to the moments when this client's own values are out of date.

Timing decides where the check belongs. By onPageStarted the main document's request has normally gone out already, so refreshing there helps the page's scripts and later requests but not that first one. For followed links shouldOverrideUrlLoading runs earlier, so I check there too and then return whatever the superclass decides. The check in onPageFinished covers a switch made during a load, and it sits ahead of the superclass call and the onLoadFinish notification, so a callback that opens another page does so with a current cookie.

One gap remains. A load the app starts itself, through loadUrl or a reload, doesn't pass through shouldOverrideUrlLoading, so its first request can still carry the old cookie if the switch happened while the page sat idle. The cookie is then put right as soon as the load starts. shouldInterceptRequest could get in earlier, but it runs off the main thread and I would be reading the theme repository there on every resource. I don't think that's worth it, and a caller that needs the first request right can call the public setCookies beforehand, since that still writes unconditionally. Platform versions that only know the older string form of shouldOverrideUrlLoading likewise rely on the start and finish checks.

Screens that don't ask for the cookie must not suddenly get one. The remembered theme is null until the cookie has been written, and the refresh returns at once in that case. That also covers a subclass that replaces setCookies and never writes the cookie. The two new fields have no initialisers, and setCookies runs from the constructor body, so what it stores there is not wiped afterwards.

Several screens extend this client, and the promotions one overrides onPageFinished and calls the superclass, so it gets the refresh there. A subclass that overrides shouldOverrideUrlLoading without calling super would skip the early check; that still has to be checked for each of them, but it would only fall back to the start and finish checks. The constructor and setCookies keep their signatures, so nothing at the call sites has to move. The header comment does have to change, because it says the cookies are set once.

A test should pin four things: a theme switch followed by a link or a load start produces one more native-app write with the new key; a language switch alone does the same; repeated loads with nothing changed produce no further write; and a client with isUseDarkThemeCookies off never writes the cookie at all. It is also worth asserting that the session cookie calls happen only as part of setCookies, since keeping them out of the refresh is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Web view client that prepares session cookies, an optional native-app cookie and a COLOR_SCHEME
  * local storage value for a page, then reports load start and finish to LoadingCallbacks. The
- * cookies are set once in the constructor, before the caller can load any URL through this client.
- * The local storage value is written again after every finished load.
+ * cookies are set in the constructor, before the caller can load any URL through this client. The
+ * native-app cookie is written again once the theme or language it carries is out of date; this is
+ * checked before a link is followed and at the start and finish of every load. The local storage
+ * value is written again after every finished load.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.brirolix.android.SL;
@@ -14,6 +17,8 @@
 import com.brirolix.favbet3.menu.myprofile.root.viewdata.sections.ThemeType;
 import com.brirolix.favbet3.menu.mysettings.ThemeDayNightRepository;
 import com.brirolix.favbet3.velderio.event.details.services.betradar.LoadingCallbacks;
+
+import java.util.Objects;
 
 public class LoadingCookieWebClient extends FavWebViewClient {
 
@@ -28,6 +33,16 @@
     protected final WebView webView;
 
     private final LoadingCallbacks callbacks;
+
+    /**
+     * Theme the native-app cookie was last written with; null while this client has not written it.
+     */
+    private ThemeType cookieThemeType;
+
+    /**
+     * Language code the native-app cookie was last written with.
+     */
+    private String cookieLangCode;
 
     public LoadingCookieWebClient(LoadingCallbacks callbacks, WebView webView, HtmlPageParams htmlPageParams) {
         this.callbacks = callbacks;
@@ -53,6 +68,8 @@
                 }
             }
         }
+        // Picks up a change made during the load, before a callback can open the next page.
+        refreshNativeAppCookie();
         super.onPageFinished(view, url);
         // Notified only after the superclass finishes its own handling; a null callbacks object
         // just skips notification.
@@ -63,10 +80,50 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Loads started by the app itself do not pass through shouldOverrideUrlLoading.
+        refreshNativeAppCookie();
         super.onPageStarted(view, url, favicon);
         if (callbacks != null) {
             callbacks.onLoadStart();
         }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Runs before the request of a followed link goes out, so it carries the current values.
+        refreshNativeAppCookie();
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Writes the native-app cookie again if the theme or language changed since the last write.
+     * Does nothing when this client has not written the cookie.
+     */
+    private void refreshNativeAppCookie() {
+        if (cookieThemeType == null) {
+            return;
+        }
+        ThemeType themeType = themeDayNightRepository.getCurrentThemeType();
+        String langCode = Utils.getCurrentLangCode();
+        if (themeType != cookieThemeType || !Objects.equals(langCode, cookieLangCode)) {
+            writeNativeAppCookie(themeType, langCode);
+        }
+    }
+
+    private void writeNativeAppCookie(ThemeType themeType, String langCode) {
+        Utils.addCookie(
+                Utils.SITE_URL,
+                "native-app",
+                Utils.createWebViewCookie(
+                        htmlPageParams.isWithHeader(),
+                        htmlPageParams.isWithFooter(),
+                        themeType.getKey(),
+                        langCode,
+                        htmlPageParams.isDelegateRouting()
+                )
+        );
+        cookieThemeType = themeType;
+        cookieLangCode = langCode;
     }
 
     public void setCookies() {
@@ -75,17 +132,7 @@
         Utils.setUpSessionCookie(webView, Utils.SITE_URL);
 
         if (htmlPageParams.isUseDarkThemeCookies()) {
-            Utils.addCookie(
-                    Utils.SITE_URL,
-                    "native-app",
-                    Utils.createWebViewCookie(
-                            htmlPageParams.isWithHeader(),
-                            htmlPageParams.isWithFooter(),
-                            themeDayNightRepository.getCurrentThemeType().getKey(),
-                            Utils.getCurrentLangCode(),
-                            htmlPageParams.isDelegateRouting()
-                    )
-            );
+            writeNativeAppCookie(themeDayNightRepository.getCurrentThemeType(), Utils.getCurrentLangCode());
         }
         if (htmlPageParams.isSetThemeInLocalStorage()) {
             Utils.setWebViewLocalStorageData(
